On the forgot-login-password screen, after typing the six-character verification code the user has to reach over and tap the next button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful on the code field. It should submit the code exactly as a tap on next does, and only while next is enabled. When the code goes off for checking, whether by button or by key, the soft keyboard should close, so it does not sit over the screen while the check runs.

Today the code field only has a TextWatcher attached. After every edit it trims the text and, if the length is exactly 6, gives nextBtn the active background and white text and enables it. Otherwise it restores the grey look and disables it. Submission happens only in onClick, in the next_btn branch. That branch reads the trimmed field and hands it to volley.checkVerifyCode. On success it starts ResetFogetLoginPwdNewPwd with the code as the "verifycode" extra. The field has no editor action listener, so pressing done does nothing but the keyboard's default action.

Take "123456" typed and done pressed. Today the watcher has already enabled next, but the done key probably just closes the keyboard and no request goes out. The user still has to tap next. With the change, the same key press runs the next branch and calls checkVerifyCode with "123456". With "12345" both versions behave alike: next is disabled, the listener returns false, and the key keeps its default handling.

I want the key to go through the button, not through a second copy of the check request. The obvious alternative is to pull the checkVerifyCode call into its own method and call it from both onClick and the listener. That moves twenty-odd lines of callback code just to get a second entry point. Calling nextBtn.performClick() reuses the onClick wiring that setListener already sets up. It keeps one path into the check, so the Intent extra, the error toast and the failure text stay exactly as they are. It also gives the key the click sound and accessibility event a tap would give.

There is one catch, and it decides the guard. performClick invokes the click listener without checking whether the view is enabled. So the editor listener itself has to test nextBtn.isEnabled(). That keeps the six-character rule in one place, the watcher, instead of repeating the length check in the listener. If the rule ever changes, the key follows it automatically.

The listener accepts two kinds of events. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER KeyEvent with ACTION_DOWN, because a hardware enter arrives with an IME_NULL action id and a non-null event, usually once for down and once for up. Reacting only to the down event avoids firing the request twice for one press. The listener returns true only when it actually clicks, so other keys and a too-short code fall through untouched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout defaults to. The field probably has a numeric, single-line input type, since otherwise the keyboard would show no action key at all. That still has to be checked in the layout.

Hiding the keyboard belongs in the next branch of onClick, right before checkVerifyCode. There it covers both the tap and the key press, since the key press arrives through performClick. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skip the call if it comes back null, and hide against the code field's window token. This does change what a plain tap looks like: the keyboard now closes on tap as well. That is intended, and the task says so.

Other places have to follow. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the send and next buttons both go to onClick. It now also has to say that done or enter on the code field acts as a tap on next while next is enabled. The comment in the next branch says the code is read when next is clicked, which stays true but should name the key path and the keyboard hiding. The send branch, the watcher, the initial disabled state and the extra are left as they are.

A test should pin down four things. Typing six characters and sending IME_ACTION_DONE triggers exactly one checkVerifyCode with the trimmed text. Typing five characters and sending done triggers none, and the listener reports the event as unhandled. A hardware enter down-and-up pair with a valid code produces a single request, not two. A tap on next still submits as before and leaves the keyboard hidden.

@@ -1,18 +1,23 @@
 /*
  * Forgot-login-password step one: it shows the stored user's mobile, asks the server to send a
  * verification code to it, and checks the code the user types. The send and next buttons both go
- * to onClick, and the code field's watcher enables next only at exactly 6 trimmed characters. When
+ * to onClick, and the code field's watcher enables next only at exactly 6 trimmed characters. The
+ * keyboard's done or enter key on the code field acts as a tap on next while next is enabled. When
  * checkVerifyCode succeeds, the same code goes to ResetFogetLoginPwdNewPwd as the "verifycode"
  * extra, which that screen sends with the new password. onClick uses the user and volley fields
  * that initData fills, and initData writes to the mobile view that findIDs looks up.
  */
 package com.dratator.dratator.activity.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,25 @@
             nextBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
             nextBtn.setEnabled(false);
         }
+
+        // Pressing done (or enter on a hardware keyboard) in the code field submits the code the
+        // same way a tap on next does, but only while the watcher keeps next enabled; otherwise
+        // the key falls through to its default handling. performClick ignores the enabled state,
+        // so the check has to happen here.
+        messageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,8 +170,13 @@
             showInfoNotify(R.string.already_send_sms_code);
 
         } else if (v.getId() == R.id.next_btn) {
-            // The code is read when next is clicked; the watcher keeps next enabled only when that
-            // trimmed text has 6 characters.
+            // The code is read when next is clicked, or when done/enter on the code field clicks it;
+            // the watcher keeps next enabled only when that trimmed text has 6 characters. The
+            // keyboard is closed first so it does not stay over the screen while the check runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(messageCodeEdit.getWindowToken(), 0);
+            }
             volley.checkVerifyCode(messageCodeEdit.getText().toString().trim(), new BaseVolley.ResponseListener<User>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
